Paging through the device list can mix two searches. If a filter or the phone's position changes after a refresh, the next page uses the new values but keeps counting from the old list, so entries are skipped or do not belong. A late answer to an older request can also move the count of a newer list. Every further page should belong to the list last refreshed, with changed filters waiting for the next refresh. A failed refresh should leave the old list's paging untouched, and a list whose first page was rejected or never loaded should continue at page one.

The parameter map is built from scratch inside loadBooks, so every request reads whatever the filter fields hold at that moment. The page number comes from mPage, which belongs to whatever was loaded before. Nothing ties the two together. The comment above the filters says as much: a filter changed between refresh and loadMore applies only to the later pages, while mPage keeps counting from the earlier query.

A concrete case shows the damage. Say the keyword is "oven" and pages 1 to 3 have been accepted, so mPage is 3. Someone calls setKeyword("mixer") and the user scrolls before a refresh happens. Today loadMore sends page 4 with the keyword "mixer". The list then holds three pages of ovens followed by the fourth page of mixers, and the first three pages of mixers never appear. What I want is page 4 of "oven" at that point, and "mixer" from page 1 once refresh runs.

The location has the same trouble. It is fetched on each call, and a fixed coordinate pair stands in when there is no fix. If the server sorts or selects by distance, which is probably why it gets coordinates at all, a position that arrives between page 1 and page 2 reorders the result under the reader. So the position has to be held for the length of a listing as well, not only the string filters.

The second weakness is in the counters. mPage and mMaxPage are shared by all requests, and any accepted reply writes them. Suppose page 4 is on its way when the user refreshes, page 1 comes back full, and then the page 4 reply lands with four items. Today mPage becomes 4 and mMaxPage becomes 4, so hasMore says false although only one page of the fresh list was loaded. The list controller probably cancels the older call through the returned handle, but a reply whose body has already been read is past the reach of that.

Both problems come from the same gap: the class has no notion of which listing a request belongs to. I introduce a small private class, Listing, that holds the parameters fixed when refresh runs, the last accepted page and the upper limit. loadBooks receives the listing it works for, and the callback writes only to that object. In the example above the late page 4 moves the counters of the old listing, while the fresh one stays at page 1 of 50 and hasMore stays true.

One alternative is to let each setter reset mPage. That does not hold up, because a setter called while the old list is still on screen would make the next loadMore append page 1 of the new query to it, and it does nothing about the position or late replies. Another is to copy each filter into a second set of fields. That doubles the state and still leaves the counters shared. Keeping the finished map is shorter, and it also keeps the values exactly as they are put in today, number or string, so a request that follows a refresh carries the same content as before.

The map in a listing must not pick up a page number, so loadBooks copies it and adds the page to the copy. Two requests for the same listing then never touch each other's parameters, and nothing that the request builder might do to its argument can leak into a later page.

The next question is when a new listing takes over. Switching as soon as refresh starts is tempting, but if that request fails the old list probably remains on screen, and loadMore would then append results of a different query to it. So refresh only records its listing as mPending, and mListing changes when page 1 has been answered. A network failure goes straight to sendError and leaves mListing alone. One visible consequence is that hasMore stays false after a failed refresh of a list that had already ended, where today the reset to 50 makes it true again. That is the more accurate answer, since the old list has indeed ended.

A rejected reply is different from a failure, because the sender is given an empty list. On a refresh that empties what the user sees, so continuing the old listing would be wrong. I let the new listing take over there too, with its page still at 0. The next loadMore therefore asks for page 1 again. Today, after a rejected refresh from page 3, it asks for page 4. A rejected reply to a later page changes nothing, so that page is simply asked for again.

Starting page at 0 rather than 1 is what makes that work, and it gives the field one clear meaning: the last page accepted, or none. hasMore gives the same result on a new object, because with no listing it returns true, just as 1 < 50 does now. The one difference is loadMore before anything has been answered. It asks for page 2 today, and will begin with page 1 by going through refresh. I doubt any controller calls it that early, but page 1 is the sensible answer.

Two refreshes can overlap as well. If the second is answered first, the late first one must not take its place. The takeover method compares the listing with mPending and does nothing when they differ. It is synchronized because OkHttp may run callbacks on several threads, and the comparison and the assignment have to happen together. The fields read by loadMore and hasMore are volatile for the same reason. Each reply is still handed to its own sender as it is now; whether a superseded sender drops it is the library's affair.

Callers keep compiling, since the setters and the three interface methods keep their signatures. DeviceQZXXActivity sets the keyword, city code, category and status on one data source, and probably refreshes after each choice, because otherwise the first page would not change today either. That still has to be checked there: any place that sets a filter and counts on scrolling alone to apply it will now see the old filter until it refreshes. The comment on the setters has to say this.

The end-of-list rule itself does not move. A null page or one shorter than mPageSize, which is 10, still ends the listing, so four items on page 2 give a maxPage of 2 and hasMore false. Only the owner of that number changes, and a new listing starts with its own limit of 50, which replaces the explicit reset in refresh.

A test should pin down the parameters and the counters together. With a stubbed reply source, it should refresh with one keyword, change the keyword, load more and assert page 2 with the first keyword, then refresh and assert page 1 with the second. It should also deliver a short late page after a newer refresh and expect hasMore to stay true, fail a refresh and expect loadMore to continue the old listing, and reject a refresh and expect page 1 to be asked for again. The request is created inside loadBooks, so such a test probably needs a local server or some way to intercept the call.

@@ -1,11 +1,12 @@
 /*
  * Pages through the device list for an asynchronous list controller, filtered by the type,
- * keyword, city, city code, category and status stored on this object. refresh resets the page
- * limit and asks for page 1, loadMore asks for the page after the last successful one, and hasMore
- * compares mPage with mMaxPage. Each request is queued on OkHttp with the current location, or a
- * fixed coordinate pair when none is known. The parameter map is rebuilt on each call, so setter
- * changes apply to the next request. The response callback alone advances mPage and lowers
- * mMaxPage.
+ * keyword, city, city code, category and status stored on this object. refresh begins a new
+ * listing: it fixes those filters and the current location, or a fixed coordinate pair when none
+ * is known, and asks for page 1. loadMore asks for the page after the last successful one of the
+ * listing in use, and hasMore compares the page of that listing with its maxPage. Setter changes
+ * therefore apply from the next refresh on. A new listing replaces the one in use once its page 1
+ * is answered, so a refresh that fails leaves the old one in place. Each request is queued on
+ * OkHttp. The response callback alone advances page and lowers maxPage.
  */
 package com.mellerex.home.datasource;
 
@@ -43,8 +44,15 @@
     String categoryId;
     String status;
     String keyword;
-    private int mPage = 1;
-    private int mMaxPage = 50;
+    /**
+     * The listing that loadMore and hasMore work on. It is null until a page 1 has been answered.
+     */
+    private volatile Listing mListing;
+    /**
+     * The listing begun by the latest refresh. Only this one may become mListing, so a late answer
+     * to an earlier refresh cannot take over.
+     */
+    private volatile Listing mPending;
     private int mPageSize = 10;
     /**
      * Sent on every request, unlike the string filters. It defaults to 0 and goes into the map as
@@ -54,28 +62,36 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Device>> sender) throws Exception {
-        // Puts the limit back to 50 so a list that ended earlier can page again once page 1
-        // reloads.
-        mMaxPage = 50;
-        return loadBooks(sender, 1);
+        // The new listing brings its own counters, so a list that ended earlier can page again
+        // once page 1 reloads. Until then mListing stays as it is.
+        Listing listing = new Listing(snapshotParams());
+        mPending = listing;
+        return loadBooks(sender, listing, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<Device>> sender) throws Exception {
 
-        // Follows the last page that succeeded. After a failure or a rejected reply, mPage has not
+        Listing listing = mListing;
+        // No listing has been answered yet, so there is nothing to continue.
+        if (listing == null) {
+            return refresh(sender);
+        }
+        // Follows the last page that succeeded. After a failure or a rejected reply, page has not
         // moved, so this retries the same page.
-        return loadBooks(sender, mPage + 1);
+        return loadBooks(sender, listing, listing.page + 1);
     }
 
     @Override
     public boolean hasMore() {
-        return mPage < mMaxPage;
-    }
-
-    private RequestHandle loadBooks(final ResponseSender<List<Device>> sender, final int page) throws Exception {
-        Log.i("---load---", "page:" + page + "  mMaxPage:" + mMaxPage);
-        OkHttpClient client = new OkHttpClient();
+        Listing listing = mListing;
+        return listing == null || listing.page < listing.maxPage;
+    }
+
+    /**
+     * Collects everything a listing sends with each of its requests, except the page number.
+     */
+    private Map<String, Object> snapshotParams() {
         Map<String, Object> paramMap = new HashMap<>();
         BDLocation location = MyApplication.getApplication().getLocation();
         // Without a location fix, a fixed coordinate pair is sent in place of the real position.
@@ -88,9 +104,8 @@
         }
         paramMap.put("type", type);
         paramMap.put("size", "" + mPageSize);
-        paramMap.put("page", "" + page);
-        // Filters are read per request. A filter changed between refresh and loadMore applies only
-        // to the later pages, while mPage keeps counting from the earlier query.
+        // Filters are read once per listing. A filter changed between refresh and loadMore waits
+        // for the next refresh, so all pages of a listing answer the same query.
         if (keyword != null && !"".equals(keyword)) {
             paramMap.put("keyword", keyword);
         }
@@ -106,6 +121,19 @@
         if (status != null && !"".equals(status)) {
             paramMap.put("status", status);
         }
+        return paramMap;
+    }
+
+    /**
+     * Requests one page of the given listing. The reply moves the counters of that listing only,
+     * whichever listing is in use by the time it arrives.
+     */
+    private RequestHandle loadBooks(final ResponseSender<List<Device>> sender, final Listing listing, final int page) throws Exception {
+        Log.i("---load---", "page:" + page + "  mMaxPage:" + listing.maxPage);
+        OkHttpClient client = new OkHttpClient();
+        // A copy, so the page number never ends up in the parameters of the listing.
+        Map<String, Object> paramMap = new HashMap<>(listing.params);
+        paramMap.put("page", "" + page);
 
         Call call = client.newCall(OkHttpUtil.getRequest("http://api.app.example/front/device/list", paramMap));
         call.enqueue(new Callback() {
@@ -119,17 +147,21 @@
                 String data = response.body().string();
                 // A rejected reply becomes an empty list for sender and changes neither counter.
                 if (!JsonUtils.getData(data).isOk()) {
+                    // On a refresh the empty list replaces the old one, so the new listing takes
+                    // over with page still at 0 and loadMore asks for page 1 again.
+                    adopt(listing);
                     sender.sendData(new ArrayList<Device>());
                     return;
                 }
                 IDeviceListData devicevendorListData = JsonUtils.fromJson(data, IDeviceListData.class);
-                mPage = page;
+                listing.page = page;
                 // A short or null page marks the end. With size 10, four items on page 2 set
-                // mMaxPage to 2, so hasMore returns false until refresh resets it.
+                // maxPage to 2, so hasMore returns false until a refresh brings a new listing.
                 if (devicevendorListData.getData() == null || devicevendorListData.getData().size() < mPageSize) {
-                    mMaxPage = mPage;
+                    listing.maxPage = page;
                 }
-                Log.i("---load000---", "mPage:" + mPage + "  maxPage:" + mMaxPage);
+                adopt(listing);
+                Log.i("---load000---", "mPage:" + listing.page + "  maxPage:" + listing.maxPage);
                 // A null list from the parsed reply is passed on to sender as it is.
                 sender.sendData(devicevendorListData.getData());
             }
@@ -138,12 +170,40 @@
         return new OKHttpRequestHandle(call);
     }
 
+    /**
+     * Puts an answered listing in use, unless a later refresh has begun another one. For a further
+     * page of the listing already in use this changes nothing. Callbacks may run on several
+     * threads, so the check and the assignment are done under one lock.
+     */
+    private synchronized void adopt(Listing listing) {
+        if (mPending == listing) {
+            mListing = listing;
+        }
+    }
+
+    /**
+     * One run through the device list: the parameters fixed when it began and how far it has got.
+     */
+    private static class Listing {
+        final Map<String, Object> params;
+        /**
+         * The last page that succeeded, or 0 when none has.
+         */
+        volatile int page = 0;
+        volatile int maxPage = 50;
+
+        Listing(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * Setters only store the value. Nothing is reloaded until refresh or loadMore runs.
+     * Setters only store the value. It takes effect with the next refresh; loadMore goes on with
+     * the values that the listing in use began with.
      */
     public void setType(int type) {
         this.type = type;
